Payment rows are awkward to follow with a screen reader. A row is tapped as a whole, but it offers no description of its own, so a user hears its separate texts, including a transaction id that starts with a stray comma and a relative date in shortened form.

Give each payment row one coherent spoken description: title, amount, linked ad title if there is one, the relative date in full words, then the transaction id without the leading comma. It must always match the payment the row currently holds. What the row shows on screen and what tapping it does must stay the same.

A payment row is a single tap target, because the click listener sits on `viewHolder.itemView`. `bindItem` fills several text views inside that row, but it never gives the row itself a content description. For a clickable row without one, a screen reader such as TalkBack normally joins the texts of the children in layout order. What is spoken is therefore a by-product of texts that are written for the eye.

Two of those texts are poor to listen to. `transactionView` gets a comma, a space, the label and the id, which looks right only when it stands directly behind another text, probably the date. `dateView` is formatted with the flag value 262144, which is `DateUtils.FORMAT_ABBREV_RELATIVE`, so it holds a shortened relative date. That saves space on screen, but speech has no such limit, and a shortened unit can be read out badly.

Take a payment with id 57, titled "Premium", priced at "12.00", made five minutes before the reference time and linked to an ad called "Red bike". I assume English texts and a label that reads "Transaction ID". Today `transactionView` holds ", Transaction ID: 57" and `dateView` holds something like "5 min. ago", and the reader gets these as loose pieces. With the new lines both views keep exactly those texts, while the row's description becomes "Premium, 12.00, Red bike, 5 minutes ago, Transaction ID: 57".

The smaller alternative is to set a content description on `transactionView` and `dateView` alone. That would cure the comma and the short date, but the spoken order would still depend on the layout, and the row would still have no description of its own. Since the row is what receives focus and the tap, I put one description on `itemView`. This also lets me choose the order: what was paid for and how much come first, and the id, which is needed least often, comes last.

I take the title and the amount from `nameView` and `priceView` rather than composing them a second time. The title can carry a validity end, and the amount is localized, so a second composition could drift away from the visible one. Reading the views has one condition, which is that they must already be filled. For that reason the description is set near the end of `bindItem`, directly before the listener, and a comment there states the dependency. The ad title comes from `payment.ad?.title` instead, so the description does not depend on what a hidden `adTitleView` still contains.

The date and the id need a visible form and a spoken form, so each gets a small private function. `formatTransactionId` returns the label, a colon and the id. The visible text puts the comma and space in front of that result, and the description uses it as it is. `formatRelativeDate` takes the format flags as a parameter. The visible date passes `DateUtils.FORMAT_ABBREV_RELATIVE`, which has the same value as the literal 262144, and the description passes 0 for the full form.

The locale handling has to move together with the date formatting. The present code makes the app locale the process default, formats the date, and then puts the previous default back. If I formatted the spoken date after that point without the same swap, a row could show its date in one language and speak it in another. With the swap inside `formatRelativeDate`, both calls get the app locale and both restore the previous default. A bind now swaps the default twice instead of once, and it formats two dates. I accept that small cost, because the alternative is to hand a pair of texts around. Both forms also use `getCurrentTime()`, so they are measured against the same instant, and I word the comment on `currentTimeLazy` to cover both.

Missing parts need care. If the payment from the example has no ad, `payment.ad?.title` is null, and a plain join would speak the word "null". `describeRow` drops every part that is null or blank before it joins the rest with a comma and a space, so the result is "Premium, 12.00, 5 minutes ago, Transaction ID: 57". An ad whose title is blank is treated in the same way and leaves no doubled comma.

Recycling is the other edge case. A description that is set only under some condition could survive on a reused row and announce an earlier payment. The assignment in `bindItem` is unconditional, so every bind replaces the previous description, just as the listener is set again on every bind.

The constructor does not change. The payments history screen builds this class with a context, a list and a lambda that receives the payment, and that call keeps working as it does now. The only difference outside this class is the row's description. Two things still have to be checked: whether the row layout sets a description of its own, which this one would replace, and whether any child view takes accessibility focus by itself and would then still be read separately.

A test should bind a payment with an ad and pin the whole description, including the order of its parts and the absence of a leading comma. A second case should bind a payment without an ad to the same holder and check that neither the earlier ad title nor "null" appears. I would also assert that `transactionView` still starts with the comma and that `dateView` keeps its short form. A last check should confirm that `Locale.getDefault()` is the same before and after a bind when the app locale differs from it.

@@ -1,7 +1,8 @@
 /*
  * Fills payment rows from UserPayment entries. Each row gets the transaction id, a relative date,
  * a title with an optional validity end, the localized amount and, when there is one, the linked
- * ad's title. Tapping a row hands its payment to the constructor's listener.
+ * ad's title. The row as a whole also gets one spoken description for screen readers. Tapping a row
+ * hands its payment to the constructor's listener.
  */
 package pl.velvolin.adapters.recycler
 
@@ -26,8 +27,8 @@
     private val clickListener: Function1<UserPayment, Unit>
 ) : DataListAdapter<UserPayment, TransactionViewHolder>(data), KoinComponent {
     /**
-     * The lazy delegate resolves this Date on first use and keeps it, so every row's relative date
-     * is measured against that same instant.
+     * The lazy delegate resolves this Date on first use and keeps it, so every relative date, shown
+     * or spoken, is measured against that same instant.
      */
     private val currentTimeLazy: Date by KoinJavaComponent.inject(Date::class.java, named("CurrentSystemMillis"))
     private val inflater: LayoutInflater = LayoutInflater.from(this.context)
@@ -45,22 +46,12 @@
     override fun bindItem(viewHolder: TransactionViewHolder, position: Int) {
         val payment = getItem(position)
 
-        val tid: String = this.context.getString(R.string.payments_transaction_id)
         // The text starts with a comma and a space, followed by the transaction id label and the
         // id.
-        viewHolder.transactionView.text = ", $tid: ${payment.id}"
+        viewHolder.transactionView.text = ", ${formatTransactionId(payment)}"
         val locale = getLocale().getAppLocale()
-        val defaultLocale = Locale.getDefault()
-        // The app locale is the process default only while the relative date is formatted. The
-        // previous default is put back right afterwards.
-        Locale.setDefault(locale)
-        viewHolder.dateView.text = DateUtils.getRelativeTimeSpanString(
-            payment.date.getTime(),
-            getCurrentTime().getTime(),
-            DateUtils.MINUTE_IN_MILLIS,
-            262144
-        )
-        Locale.setDefault(defaultLocale)
+        viewHolder.dateView.text =
+            formatRelativeDate(payment, locale, DateUtils.FORMAT_ABBREV_RELATIVE)
 
         if (payment.validToString().isNotEmpty()) {
             val toValue: String = this.context.getString(R.string.payments_to)
@@ -85,10 +76,38 @@
             viewHolder.adTitleView.visibility = View.GONE
         }
 
+        // The description reads the title and amount views, so it is set after they are filled.
+        viewHolder.itemView.contentDescription = describeRow(viewHolder, payment, locale)
+
         // The listener is set again on every bind, so a recycled row reports its current payment.
         viewHolder.itemView.setOnClickListener {
             this@UserPaymentIntermediary.clickListener.invoke(payment)
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row. The title and the amount come from
+     * the views, so they match what the row shows. The date is in its full form.
+     */
+    private fun describeRow(
+        viewHolder: TransactionViewHolder,
+        payment: UserPayment,
+        locale: Locale
+    ): String {
+        val parts: List<CharSequence?> = listOf(
+            viewHolder.nameView.text,
+            viewHolder.priceView.text,
+            payment.ad?.title,
+            formatRelativeDate(payment, locale, 0),
+            formatTransactionId(payment)
+        )
+        // Missing parts, such as the title of an absent ad, leave no gap between the others.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    private fun formatTransactionId(payment: UserPayment): String {
+        val tid: String = this.context.getString(R.string.payments_transaction_id)
+        return "$tid: ${payment.id}"
     }
 
     private fun getCurrentTime(): Date {
@@ -98,4 +117,19 @@
     private fun getLocale(): LocaleFormatter {
         return localeLazy
     }
+
+    private fun formatRelativeDate(payment: UserPayment, locale: Locale, flags: Int): CharSequence {
+        val defaultLocale = Locale.getDefault()
+        // The app locale is the process default only while the relative date is formatted. The
+        // previous default is put back right afterwards.
+        Locale.setDefault(locale)
+        val relativeDate = DateUtils.getRelativeTimeSpanString(
+            payment.date.getTime(),
+            getCurrentTime().getTime(),
+            DateUtils.MINUTE_IN_MILLIS,
+            flags
+        )
+        Locale.setDefault(defaultLocale)
+        return relativeDate
+    }
 }
